The image on the loading screen can disagree with the picked image. Whether it appears is decided only when a bitmap arrives, so dropping the picked image afterwards leaves the old picture in place, and the next job runs underneath it. A bitmap that arrives before the picked image is held is thrown away and never appears for that job.

When a job starts, the loading screen should show the last delivered bitmap if a picked image is held, and no image otherwise. Users should not see a picture that has nothing to do with the running job.

In mode 0 the observer reads `faceSetManager.downloadResult.value` at the moment a bitmap arrives and sets the visibility of `loadingImage` from it. Nothing repeats that decision later. In the other mode, a true value swaps `mainLayout` for `loadingLayout` and fills in the file name, but leaves `loadingImage` as the last bitmap left it. The image is therefore only as current as the last bitmap delivery, while `downloadResult` can change independently of it.

The first failure is a stale picture. Suppose `downloadResult` holds a value and bitmap A arrives: the view gets A and becomes `VISIBLE`. Then `downloadResult.value` becomes null and `pendingJob` turns true. Under the present code nothing touches the image, so the job runs with A on display. The fragment does not rescue this case, because it forwards only non-null bitmaps to mode 0, so a cleared bitmap never reaches the observer. With the new code, the start of the job finds `downloadResult.value` null, empties the view and sets it to `GONE`.

The second failure is the reverse order. Bitmap B arrives while `downloadResult.value` is still null, so the present else branch hides the view and never calls `setImageBitmap`. If `downloadResult` is filled a moment later and the job then starts, the view stays `GONE` and B is lost to it. With the new code, B is stored in the hidden view, and the start of the job finds both a held image and a drawable, so the view becomes `VISIBLE` with B.

I want one place that decides visibility, used by both modes, so the rule cannot drift apart between them. `updateLoadingImageVisibility` shows the view when `downloadResult.value` is not null and the view has a drawable, and hides it otherwise. Mode 0 always stores the bitmap first and then calls it. For a single delivery the visible outcome is what it is today: a non-null `Bitmap` always gives the view a drawable, so only `downloadResult` decides there. The cast to `Bitmap` still rejects the same values.

Observing `downloadResult` directly would be the other obvious route, but that needs a new registration in the fragment, and the start of a job is the moment when the loading screen appears. Clearing the image whenever `pendingJob` turns false is also tempting, but it would be wrong. If the same picked image is used for a second job, the bitmap is probably not delivered again, and the second job would then show nothing. So I clear the view only at the start of a job that has no picked image.

The clearing call matters. `setImageBitmap(null)` would leave a drawable wrapping no bitmap, and the drawable check would then pass for an empty view. `setImageDrawable(null)` really removes the drawable. Emptying the view, rather than just hiding it, also means that an old picture cannot come back when another image is picked and the next job starts before its bitmap is ready. In that case the view stays hidden until mode 0 delivers the new bitmap and shows it.

Some limits remain. If `downloadResult` changes in the middle of a job, the image follows only at the next bitmap or the next job start. Also, a job that starts before any bitmap has arrived now sets the image view to `GONE` if it has no drawable or no image is picked, whereas today it keeps whatever visibility the layout gave it. That matches the rule mode 0 already applies, but the layout should be checked for anything positioned relative to `loadingImage`.

A test should pin down both sequences above, checking visibility and drawable after `pendingJob` turns true. It should also cover a second job with the same picked image and no new bitmap, where the picture must stay, and a job that starts with a held image but no bitmap, where the view is `GONE` until the bitmap arrives. The false branch keeps its behaviour: it only switches the two layouts back.

@@ -3,7 +3,8 @@
  * construction decides how the value is read. Mode 0 expects a Bitmap and shows it in the
  * ImageView at binding.loadingImage while faceSetManager.downloadResult holds a picked image. Any
  * other mode expects a Boolean and switches visibility between the LinearLayout at
- * binding.mainLayout and the FrameLayout at binding.loadingLayout.
+ * binding.mainLayout and the FrameLayout at binding.loadingLayout. When a job starts, that mode also
+ * checks faceSetManager.downloadResult again and shows or hides the ImageView to match.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -34,17 +35,11 @@
                 // A null or non-Bitmap value throws here, because the cast is to a non-null
                 // Bitmap.
                 val bitmap: Bitmap = p1 as Bitmap
-                // While no picked image is held, the image view is hidden and the bitmap is not
-                // shown.
-                if (fragment.viewModel.faceSetManager.downloadResult.value != null) {
-                    val imageView: ImageView = fragment.binding.loadingImage as ImageView
-                    imageView.setImageBitmap(bitmap)
-                    val visibleView: ImageView = fragment.binding.loadingImage as ImageView
-                    visibleView.visibility = View.VISIBLE
-                } else {
-                    val hiddenView: ImageView = fragment.binding.loadingImage as ImageView
-                    hiddenView.visibility = View.GONE
-                }
+                // The bitmap is stored even while no picked image is held. The image view is
+                // hidden then, but the start of a job can still show the bitmap.
+                val imageView: ImageView = fragment.binding.loadingImage as ImageView
+                imageView.setImageBitmap(bitmap)
+                updateLoadingImageVisibility()
             }
             else -> {
                 val pendingJob: Boolean = p1 as Boolean
@@ -52,6 +47,13 @@
                 // the TextView at binding.loadingText. False reverses the two views and leaves that
                 // text as it was.
                 if (pendingJob) {
+                    // The picked image may have changed since the last bitmap arrived. Without one,
+                    // the old bitmap is dropped so that a later job cannot show it.
+                    if (fragment.viewModel.faceSetManager.downloadResult.value == null) {
+                        val staleView: ImageView = fragment.binding.loadingImage as ImageView
+                        staleView.setImageDrawable(null)
+                    }
+                    updateLoadingImageVisibility()
                     val progressView: LinearLayout = fragment.binding.mainLayout as LinearLayout
                     progressView.visibility = View.GONE
                     val statusView: FrameLayout = fragment.binding.loadingLayout as FrameLayout
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    // Shows the image view only while a picked image is held and there is something to draw.
+    private fun updateLoadingImageVisibility() {
+        val imageView: ImageView = fragment.binding.loadingImage as ImageView
+        val hasPickedImage: Boolean =
+            fragment.viewModel.faceSetManager.downloadResult.value != null
+        if (hasPickedImage && imageView.drawable != null) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 }
